Looking up a MAC address by IP can blow up instead of falling back to the default address. A null IP throws a NullPointerException. A machine with no network interfaces crashes the same way. A matching interface that reports an empty hardware address either throws or returns an empty string. All of these cases should return the usual fallback, or a later valid match, instead of failing.

The method starts from DEFAULT_MAC_ADDRESS, strips the colons from it when the flag asks for that, and then walks every interface and every address. On a textual match it formats the interface's hardware address byte by byte. Several inputs it does not expect break that walk.

First, ipAddressToSearch is dereferenced with equalsIgnoreCase inside the loop, so a null address throws a NullPointerException as soon as any interface has an address. A blank string cannot match anything, yet it still forces a full scan. Second, NetworkInterface.getNetworkInterfaces is documented to return null when no interfaces can be found. Collections.list(null) then throws a NullPointerException, and the catch only handles SocketException. Third, the guard around the formatting only rejects a null hardware address. For a zero-length array the byte loop appends nothing, and with stripColons true, sb.substring(0, sb.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException straight out of the method. With stripColons false the method instead returns an empty string, which is neither a MAC address nor the fallback.

For all of these I want the same result as when nothing matches: return the fallback that has already been prepared in the right format. So null or blank input returns early, right after the colon handling, so the fallback still respects the flag. A null enumeration also returns early. An empty hardware array is treated exactly like a null one. Reusing the existing branch condition means the break is skipped in that case, so the scan carries on and a later interface with a real address can still win. Throwing an IllegalArgumentException for null input is an alternative, but the method already prefers a fallback over failing, and callers probably rely on always getting a string back. Catching the runtime exceptions around the loop would hide real bugs and leave the empty-string result unfixed.

Capturing the enumeration in a local needs java.util.Enumeration, so the imports grow by one line. The comment on the hardware check should say why an empty array is rejected. Nothing changes for valid input. A matched interface with a real address still formats as before, and the colon-free form is still lower case.

With ipAddressToSearch null and stripColons true, the present code throws a NullPointerException at the comparison. The new code returns "02:00:00:00:00:00". With stripColons false it returns "020000000000". Suppose the caller passes an address whose interface reports a zero-length hardware array. With stripColons true, the present code throws StringIndexOutOfBoundsException; the new code returns the fallback, or a later interface's formatted address if one matches. With stripColons false, the present code returns "" and the new code returns "020000000000". Tests should pin down null input, blank input and the empty-array case under both flag values, and check that a normal match still yields the same formatted string as before.

@@ -6,6 +6,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /** Network utility */
 public class NetworkUtils 
@@ -25,9 +26,17 @@
         // result.
         if (!stripColons) macAddress = macAddress.replace(":", "");
 
+        // A missing or blank address can never match; return the fallback without scanning.
+        if (ipAddressToSearch == null || ipAddressToSearch.trim().isEmpty()) return macAddress;
+
         try
         {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
+            // getNetworkInterfaces returns null rather than an empty enumeration when no
+            // interfaces can be found.
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) return macAddress;
+
+            for (NetworkInterface networkInterface : Collections.list(networkInterfaces))
             {
                 for (InetAddress ipAddress : Collections.list(networkInterface.getInetAddresses()))
                 {
@@ -36,7 +45,9 @@
                     if (ipAddressToSearch.equalsIgnoreCase(ipAddress.getHostAddress()))
                     {
                         byte[] macAddressBytes = networkInterface.getHardwareAddress();
-                        if (macAddressBytes != null)
+                        // An empty array is treated like a missing one: formatting it would leave
+                        // no trailing colon to drop and yield no address, so the scan continues.
+                        if (macAddressBytes != null && macAddressBytes.length > 0)
                         {
                             StringBuilder sb = new StringBuilder();
                             for (byte macAddressByte : macAddressBytes)
